After a user taps "change phone" in the phone-confirmation popup, there is no way back. The link disappears and the original number is wiped. The only exit is the close button, which logs an unverified user out.

Users who open the change flow by mistake should be able to return to verifying their current number. The original wording and number should come back, and a fresh code request should be possible.

Today `changePhone()` moves the popup into status 1. It clears `etlogin`, rewrites the title, tips and next-step label, and sets `tv_change_phone` to INVISIBLE. The comment says this is to keep the method from running twice. Nothing ever sets status back to 0. The original title and tips texts come from the layout and are never kept, so the code could not restore them even if it tried.

A user who taps the link by accident is stuck. They must either find a new number or press close. Because `checked` is still false, close clears the stored login and sends them to the password login screen. That is a harsh result for a stray tap on the one screen that stands between an organisation account and its first use.

I want the same link to act as a toggle instead of vanishing. In status 1 it stays visible, reads "使用原手机号", and tapping it restores the verify step. I reuse the existing view rather than adding a new button. A new button would need a layout change, and the link already sits where the user just tapped.

To restore the texts, `changePhone()` saves the current title, tips, next-step label and link label into fields before it overwrites them. That way I never hard-code layout strings I cannot be sure of. The new restore method then:
- sets status back to 0;
- refills `etlogin` from `UserDataUtils.getInstance().getUserInfo().getPhone()`, as `initData()` does;
- clears the code field;
- puts the saved texts back.

The onClick case becomes: status 1 restores, any other status calls `changePhone()` as before. Status 0 and status 3 therefore behave exactly as they do now.

The countdown needs care. `getPhoneCode()` picks `validSaveOrgPicCode` in status 1 and `activateOrgCode` in status 0. A code already sent to a new number is useless for verifying the old one. If the 120-second countdown kept running, the user could not request the right code until it expired. So the restore step calls `mHandler.removeCallbacks(downRunnable)` and sets `tv_get_code` back to "获取验证码". That is one of the two labels onClick accepts, so the button takes taps again at once.

For example, take a cached phone of 13800000000:
- Today: tap the change link, then type 13900000000 and request a code. The popup is now locked into status 1 with the label counting down from "120s", and close is the only way out.
- With the change: tapping "使用原手机号" at that point shows 13800000000 again with an empty code field, restores the original title and button text, and shows "获取验证码". The next code request then goes through `activateOrgCode`.

One edge case is status 3 reached via the change path. The link probably sits inside `ll_phone`, which the success state hides, so it should not be tappable there. Tapping it in status 3 would still fall through to `changePhone()`, as it does today.

A test should check that a round trip of change then restore brings back status 0, the cached number, and the original title and button text. It should also check that a countdown running at the moment of restore stops and leaves the get-code button tappable.

@@ -131,7 +131,12 @@
                 }
                 break;
             case R.id.tv_change_phone:
-                changePhone();
+                if (status == 1) {
+                    // In change mode the link switches back to verifying the current number.
+                    restoreOriginalPhone();
+                } else {
+                    changePhone();
+                }
                 break;
         }
     }
@@ -174,17 +179,42 @@
         edit.commit();
     }
 
-    /**
-     * Switches to status 1 and clears the number so a new one is typed. Hiding the change link
-     * keeps this from being entered twice.
+    private CharSequence originalTitle;
+    private CharSequence originalTips;
+    private CharSequence originalNextText;
+    private CharSequence originalChangeText;
+
+    /**
+     * Switches to status 1 and clears the number so a new one is typed. The texts it replaces are
+     * kept so restoreOriginalPhone can put them back; the change link stays visible as the way back.
      */
     private void changePhone() {
+        originalTitle = tv_title.getText();
+        originalTips = tv_tips.getText();
+        originalNextText = btn_go2aut.getText();
+        originalChangeText = tv_change_phone.getText();
         status = 1;
         etlogin.setText("");
         tv_title.setText("修改手机号");
         tv_tips.setText("修改成功后，请使用新手机号登录");
-        tv_change_phone.setVisibility(View.INVISIBLE);
+        tv_change_phone.setText("使用原手机号");
         btn_go2aut.setText("确认");
+    }
+
+    /**
+     * Returns from status 1 to status 0 with the cached number and the original texts. A running
+     * countdown is stopped, since any code it covers was sent for the other step.
+     */
+    private void restoreOriginalPhone() {
+        status = 0;
+        etlogin.setText(UserDataUtils.getInstance().getUserInfo().getPhone());
+        etLoginPassword.setText("");
+        tv_title.setText(originalTitle);
+        tv_tips.setText(originalTips);
+        btn_go2aut.setText(originalNextText);
+        tv_change_phone.setText(originalChangeText);
+        mHandler.removeCallbacks(downRunnable);
+        tv_get_code.setText("获取验证码");
     }
 
     /**
